When a load on the points screen fails, the screen still treats itself as up to date. Coming back to the tab after an offline start or a failed request loads nothing until the app's refresh time moves again. A failed request also wipes a section that was showing good data. A load begun on resume should count only once all three requests have succeeded and been shown; until then each return tries again, even if that repeats the offline message. A failed section should keep its last good content. Pull-to-refresh still leaves the timestamp alone.

The trouble starts in onResume. It compares lastPointTimestamp with the app's refreshTime, and when the stamp is older it copies refreshTime into the stamp and only then calls loadData. The stamp therefore records that a load was started, while the comparison on the next resume reads it as if a load had succeeded. Nothing in the load path ever moves it back.

The plainest way to hit this is to open the tab offline. Take lastPointTimestamp 0 and refreshTime 5. Today 0 < 5 holds, the stamp becomes 5, and loadData shows the network toast, stops the spinner and returns. The user reconnects and comes back to the tab: 5 < 5 is false, so nothing loads. The screen stays unfilled until refreshTime moves past 5 or the user thinks to pull.

A partial failure has the same root and a second symptom. Each request fills a local slot, and a failed one leaves its slot null. The trailing block hands those slots straight to bindData, which rebuilds the list from scratch and counts null as empty. So if winners, prizes and mall lists are on screen and a refresh fails only for the prizes, the 3000 row disappears although good prize data was there a moment before. The stamp has already moved, so the next resume does not repair it.

I treat these as one problem: the screen does not distinguish what a load attempted from what it brought back. The stamp should move when the load has delivered, and a section should change only when its own request has delivered. Fixing just the stamp would still blank sections between retries, and fixing just the sections would leave old data in place with no retry.

For the stamp, the tempting small fix is to keep the early assignment and restore the old value on failure. I don't like that, because there are several ways to end without success: the offline return, a failed request, and a finished load that finds no live activity or root view. Each would need its own rollback, and a rollback could also undo a stamp set by a newer load. Assigning only at the single point of success covers all of them by default.

Moving the assignment to the end opens one gap. The early stamp also prevents a duplicate load when the user leaves and returns while requests are still running. With the stamp at 0 during a load for time 5, a second resume would see 0 < 5 and start three more requests. So I keep a separate loadingPointTimestamp for the resume load in flight, and onResume compares refreshTime with the larger of the two. During that load the larger value is 5, and the second resume starts nothing, as today.

That in-flight value has to be cleared when the load ends, whatever the outcome, or a failed load would block its own retry. The trailing block clears it first, before checking the activity and view. It clears it only if it still equals this load's own time: if refreshTime went to 8 and a second resume load began, the end of the load for 5 must not erase the marker for 8. The offline return happens before the marker is set, so there is nothing to clean up there.

The load needs to know which refresh time it is for, and whether it came from a resume at all. Pull-to-refresh does not touch the stamp now, and I want to keep that. loadData() also has callers outside this class: UserDetailSuccessAction calls it with no arguments, and so does a test. I keep loadData() exactly as it is for them and move the body into a private loadPoints that takes a nullable time. loadData passes null, and null never sets the marker or the stamp. A default argument on loadData would also compile, but it would let any caller supply a stamp, which is onResume's business.

One consequence is that after a failed resume load, a successful pull fills the screen but the next resume loads once more. That costs three requests and shows nothing wrong. I prefer it to changing what a pull means for the stamp.

For the sections, I keep the last good response of each kind in a private field. When a load ends with a view to fill, every non-null slot replaces its field, and bindData receives the fields instead of the slots. In the prize example, bindData now gets new winners, the earlier prizes and the new mall lists, so the 3000 row stays. Since the mall slot and the winners slot are handled the same way, any combination of failures works. A successful response with an empty list is still non-null, so it replaces the older one and the section goes away, which is right because the server said so.

I considered making bindData skip the sections with null responses and leave their rows in place. It clears the adapter and inserts in a fixed order, so that would mean finding and updating rows by position, a much larger change for the same result. Feeding it remembered responses leaves its row logic alone. Null keeps its meaning of empty there, but from this path it now arises only when no response of that kind has been kept yet, for example when the very first request fails. The refresh callbacks follow the same values, so a section kept from an earlier load keeps its callback too.

The order at the end matters slightly. The stamp moves after bindData, and only if all three slots of this load are non-null; I test the slots, not the remembered fields, because the fields can be full from earlier while the current request failed. I use maxOf so that a slow load for 5 finishing after one for 8 cannot pull the stamp back. If that slow load brings older data it can still overwrite newer content, as it can today; that is a separate question of overlapping loads and I leave it out.

The visible cost is more retries. While the device is offline, each return to the tab shows the toast again instead of only the first one. If one endpoint keeps failing, each resume sends all three requests. Both follow from treating a failed load as still due, and both stop at the first full success. If a worker never released, the marker would stay at that time and block resumes for it, which is no worse than the early stamp.

A test should pin down the offline case first: refreshTime 5, resume without network, stamp still 0, then resume with network and see the requests go out and the stamp reach 5. A second should load everything, fail only the prizes at time 8, and check that the 3000 row is still there, the stamp is still 5, and the next resume loads again. A third should resume twice during one load and expect one set of requests. A last one should call loadData() directly and check that the stamp has not moved.

@@ -1,10 +1,12 @@
 /*
  * Shows the points screen as one list built from three server responses: recent prize winners,
- * prizes and point-mall lists. loadData runs the three requests as await workers, and bindData
- * then clears the adapter and rebuilds every row in a fixed order. onResume reloads only when the
- * app-wide refresh time has moved past lastPointTimestamp, and it also drains the adapter's
- * pending callbacks. While the fragment is resumed, resumeListener is registered with
- * RefreshScheduler, and each tick runs the refresh callbacks that bindData stored after a load.
+ * prizes and point-mall lists. loadPoints runs the three requests as await workers, and bindData
+ * then clears the adapter and rebuilds every row in a fixed order. A section whose request fails
+ * is rebuilt from its last good response. onResume reloads only when the app-wide refresh time has
+ * moved past lastPointTimestamp, which advances only after a load in which all three requests
+ * succeeded, and it also drains the adapter's pending callbacks. While the fragment is resumed,
+ * resumeListener is registered with RefreshScheduler, and each tick runs the refresh callbacks
+ * that bindData stored after a load.
  */
 package kr.alreto.app.pager.fragment
 
@@ -31,11 +33,26 @@
 
 class PointFragment : BaseFragment() {
     /**
-     * Refresh time of the last load started from onResume. Because it starts at 0, the first
-     * resume loads whenever the app's refresh time is above 0, and pull-to-refresh never updates
-     * it.
+     * Refresh time of the last load started from onResume that brought back all three responses
+     * and showed them. A load that fails, even in part, leaves it alone, so the next resume tries
+     * again. Because it starts at 0, the first resume loads whenever the app's refresh time is
+     * above 0, and pull-to-refresh never updates it.
      */
     var lastPointTimestamp = 0L
+
+    /**
+     * Refresh time of the load from onResume that is still running, or 0 when there is none. It
+     * keeps a second resume from starting the same load again before the first one has ended.
+     */
+    private var loadingPointTimestamp = 0L
+
+    /**
+     * Last good response of each request. A later success replaces it, even with an empty list,
+     * and a later failure leaves it, so that section stays on screen.
+     */
+    private var lastRecentUserResponse: PrizeRecentUserResponse? = null
+    private var lastPrizeResponse: PrizeResponse? = null
+    private var lastPointMallListResponse: PointMallListResponse? = null
 
     /**
      * bindData sets these after a load, each to the same lambda that calls notifyDataSetChanged,
@@ -61,12 +78,15 @@
         toggleResumeListener()
 
         if (baseActivity?.isActivityAlive == true && rootView != null && resumed) {
-            // Reloads only when the shared refresh time is newer. With lastPointTimestamp 0 and
-            // refreshTime 5, the stamp becomes 5 and data loads; a later resume with refreshTime
-            // still 5 loads nothing.
-            if (lastPointTimestamp < AppUtils.getSingleton(baseActivity!!).refreshTime) {
-                lastPointTimestamp = AppUtils.getSingleton(baseActivity!!).refreshTime
-                loadData()
+            val refreshTime = AppUtils.getSingleton(baseActivity!!).refreshTime
+
+            // Reloads only when the shared refresh time is newer than both the last full load and
+            // the one still running. With lastPointTimestamp 0 and refreshTime 5, data loads, and
+            // the stamp becomes 5 once all three requests have succeeded; a later resume with
+            // refreshTime still 5 then loads nothing. If the load fails, the stamp stays 0 and
+            // that later resume loads again.
+            if (maxOf(lastPointTimestamp, loadingPointTimestamp) < refreshTime) {
+                loadPoints(refreshTime)
             }
         }
 
@@ -105,9 +125,19 @@
     }
 
     /**
-     * With no network, shows a toast, stops any spinner a pull started, and returns.
+     * Loads on demand, for a pull or for another class. It never moves lastPointTimestamp, so the
+     * next resume still decides for itself whether a load is due.
      */
     fun loadData() {
+        loadPoints(null)
+    }
+
+    /**
+     * With no network, shows a toast, stops any spinner a pull started, and returns. refreshTime
+     * is the refresh time that a load from onResume answers, and null for every other load. It is
+     * stored in lastPointTimestamp only when all three requests succeed.
+     */
+    private fun loadPoints(refreshTime: Long?) {
         baseActivity!!.also {
             if (!it.isNetworkConnected) {
                 it.showToast(R.string.default_network_error)
@@ -116,11 +146,16 @@
             }
         }
 
+        // Set only after the network check, so an offline attempt never blocks the next resume.
+        if (refreshTime != null) {
+            loadingPointTimestamp = refreshTime
+        }
+
         // The spinner stays on until the trailing block of runAwaitWorkers turns it off.
         rootView!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
 
         // Each worker's success handler fills one of these. A request that fails leaves its slot
-        // null, and bindData then leaves out that section.
+        // null, and the section is then bound from its last good response, if there is one.
         var recentUserResponse: PrizeRecentUserResponse? = null
         var prizeResponse: PrizeResponse? = null
         var pointMallListResponse: PointMallListResponse? = null
@@ -197,18 +232,40 @@
                 }
             }
         )) {
+            // This load is over, whatever it brought back. If a resume with a newer refresh time
+            // has started another load since, the marker belongs to that one and stays.
+            if (loadingPointTimestamp == refreshTime) {
+                loadingPointTimestamp = 0L
+            }
+
             // The responses arrive asynchronously, so the activity and root view are checked again
-            // before any view is touched.
+            // before any view is touched. With no view to fill, lastPointTimestamp stays behind
+            // and the next resume loads again.
             if (baseActivity?.isActivityAlive == true) {
                 if (rootView != null) {
                     rootView!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
 
+                    // Only a success replaces what is remembered for its section.
+                    recentUserResponse?.also { lastRecentUserResponse = it }
+                    prizeResponse?.also { lastPrizeResponse = it }
+                    pointMallListResponse?.also { lastPointMallListResponse = it }
+
                     bindData(
-                        recentUserResponse,
-                        prizeResponse,
-                        pointMallListResponse,
+                        lastRecentUserResponse,
+                        lastPrizeResponse,
+                        lastPointMallListResponse,
                         true
                     )
+
+                    // Checks this load's own slots, because the remembered responses may come from
+                    // an earlier load. maxOf keeps a slow older load from moving the stamp back.
+                    val allLoaded = recentUserResponse != null &&
+                        prizeResponse != null &&
+                        pointMallListResponse != null
+
+                    if (allLoaded && refreshTime != null) {
+                        lastPointTimestamp = maxOf(lastPointTimestamp, refreshTime)
+                    }
                 }
             }
         }
@@ -249,9 +306,10 @@
     /**
      * Rebuilds every row from scratch in this order: the current user (1000), then recent winners
      * (2000) and prizes (3000) when their lists are non-empty, then an item-less 4000 row always,
-     * then each non-empty mall list followed by a 7000 row. Null responses count as empty. For
-     * example, a user, no recent winners, two prizes and only gifticons give rows 1000, 3000,
-     * 4000, 5000, 7000.
+     * then each non-empty mall list followed by a 7000 row. Null responses count as empty;
+     * loadPoints passes null only for a section that has no good response yet. For example, a
+     * user, no recent winners, two prizes and only gifticons give rows 1000, 3000, 4000, 5000,
+     * 7000.
      */
     fun bindData(
         recentUserResponse: PrizeRecentUserResponse?,
@@ -311,7 +369,7 @@
             if (isCallback) {
                 (rootView?.findViewById<AdvancedRecyclerView>(R.id.recycler_view))?.post {
                     // Posted to the list, so the callbacks are assigned on a later main-thread
-                    // pass rather than during this bind. Only loadData calls bindData, and it
+                    // pass rather than during this bind. Only loadPoints calls bindData, and it
                     // always passes isCallback as true.
                     val refresh: () -> Unit = {
                         rootView?.findViewById<AdvancedRecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
